The composite factory always marks the outer part of a wrapped document as inline. A sender that wants the wrapped document to travel as an attachment, so mail clients offer it for saving instead of showing it in the body, has no way to ask for that. It has to rebuild the part by hand or rewrite its headers afterwards. Callers should be able to choose inline or attachment when they create the factory, with inline kept as the default so existing output does not change. Any other disposition should be refused early, with a clear error.

Today `toBodyPart` builds the inner document's part through that document's own `BodyPartFactory` and puts it alone in a `multipart/related`. It then wraps that in a new `MimeBodyPart` with a Content-ID taken from the wrapper's identity, the fixed description `DocumentWrapper`, and `wrap_part.setDisposition(Part.INLINE)`. The disposition is the only presentation choice on the outer part, and it is a literal. So every composite part says `Content-Disposition: inline`, and `toStream` writes that same header because it just calls `toBodyPart` and `writeTo`. Even the comment at the top of the file describes the factory as wrapping the document "in an outer inline MIME part".

The gap is that a composite document cannot be sent as an attachment. The data is the same either way. Only the hint to the receiving client differs. The only way around it today is to post-process the returned `MimeBodyPart`, and `toStream` gives no chance to do that because it builds and writes the part in one call.

I want the disposition to be part of how the factory is built and not a per-call argument. `toBodyPart(String)` and `toStream(OutputStream, String)` are probably part of the `BodyPartFactory` contract that other factories implement, so their signatures should stay as they are. The factory is also already created around one `DocumentWrapper`, and the disposition belongs to that same document. So I add a second constructor that takes the wrapper and a disposition string, and store the result in a final field, `m_disposition`. The existing one-argument constructor delegates to it with `Part.INLINE`. `DocumentWrapper` creates the factory with `new CompositeBodyPartFactory(this)`, so that call keeps compiling and keeps producing an inline part byte for byte.

Another way would be a setter. That would make the factory mutable, while the only field it has today is final, and it would let the disposition change between `toBodyPart` and `toStream`. A constructor argument keeps the factory immutable. A boolean "as attachment" flag would also work, but it would hide the real MIME vocabulary. Taking the string and accepting exactly `Part.INLINE` and `Part.ATTACHMENT` matches what `setDisposition` itself takes, and callers can pass the javax.mail constants directly.

The disposition is validated in a small private static method, `normalizeDisposition`. It compares against `Part.INLINE` and `Part.ATTACHMENT` with `equalsIgnoreCase` and returns the constant itself. Disposition types are case-insensitive in MIME, so a caller passing "Attachment" should be accepted, but the header we write should always use the canonical lower-case form. Anything else gets an `IllegalArgumentException` naming `DESCRIPTION` and the rejected value. A null disposition falls through both `equalsIgnoreCase` calls (each returns false for null) and is rejected the same way, with "null" in the message. I do not add a separate null check. Failing at construction is better than failing inside `toBodyPart`, where the error would be turned into a `MessagingException` and then, in `toStream`, into a `ProcessingException` that keeps only the message.

The validation runs after `super(doc_wrapper)` because Java requires the super call first. That means the abstract base sees the wrapper before the disposition is checked. The base constructor probably only records the document, so this costs nothing.

`toBodyPart` then calls `wrap_part.setDisposition(m_disposition)` in place of the literal. The Content-ID, the description, the `multipart/related` with its single child, and the charset handling in `toStream` all stay the same. So the only visible difference for a non-default factory is the Content-Disposition header. I also add a public `getDisposition()` next to `getDescription()`, so code holding a factory can tell how it will mark the part without building it. It returns the normalised constant. Its doc comment notes that the default is `Part.INLINE`.

Here are some examples. For a wrapper built with the existing constructor, the present code writes `Content-Disposition: inline`. The new code takes `m_disposition = Part.INLINE` and writes exactly the same. For `new CompositeBodyPartFactory(wrapper, "Attachment")`, the present code cannot express this at all. The new code stores `"attachment"` and the written outer part carries `Content-Disposition: attachment`, with the same Content-ID and `Content-Description: DocumentWrapper` as before. For `new CompositeBodyPartFactory(wrapper, "form-data")`, the constructor throws `IllegalArgumentException` with the message "Unsupported disposition for DocumentWrapper: form-data", and no part is ever built.

Two comments become false and need mending. The file header's "outer inline MIME part" should say that the part is inline by default or an attachment when built that way. The class Javadoc should say the same. The `toStream` comments about encoding mapping and exception wrapping are not touched by this and stay true. No import is needed, since `Part` is already imported and both constants live on it.

A test should pin down several things. The one-argument constructor still yields `getDisposition()` equal to `Part.INLINE` and an `inline` header on the built part. The two-argument constructor with `Part.ATTACHMENT` yields `attachment` from both `getDisposition()` and the `MimeBodyPart` returned by `toBodyPart`. A mixed-case input is normalised to the constant. Null and an unknown value both throw `IllegalArgumentException` at construction. A stream test through `toStream` with attachment should show the header in the written bytes, while the Content-ID from the identity is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps the part of a wrapped document in an outer inline MIME part. The inner Document's own
+ * Wraps the part of a wrapped document in an outer MIME part, marked inline by default or as an
+ * attachment when the factory is built with that disposition. The inner Document's own
  * BodyPartFactory builds its part, which becomes the only member of a multipart/related, and the
  * wrapper's identity becomes the outer Content-ID. toStream maps the Java encoding to a MIME
  * charset first, so the outer and inner parts are built with the same charset.
@@ -25,15 +26,33 @@
 import javax.mail.internet.MimeUtility;
 
 /**
- * Content handling for composite documents
+ * Content handling for composite documents. The outer part is inline unless the factory is
+ * built with {@link Part#ATTACHMENT}.
  *
  */
 public class CompositeBodyPartFactory extends AbstractBodyPartFactory {
     public static final String DESCRIPTION = "DocumentWrapper";
 
+    /**
+     * Builds a factory whose outer part is marked inline.
+     *
+     * @param doc_wrapper the wrapper whose document is placed in the part
+     */
     public CompositeBodyPartFactory(DocumentWrapper doc_wrapper) {
+        this(doc_wrapper, Part.INLINE);
+    }
+
+    /**
+     * Builds a factory whose outer part carries the given disposition.
+     *
+     * @param doc_wrapper the wrapper whose document is placed in the part
+     * @param disposition {@link Part#INLINE} or {@link Part#ATTACHMENT}, in any case
+     * @throws IllegalArgumentException if the disposition is neither of these
+     */
+    public CompositeBodyPartFactory(DocumentWrapper doc_wrapper, String disposition) {
         super(doc_wrapper);
         m_document_wrapper = doc_wrapper;
+        m_disposition = normalizeDisposition(disposition);
     }
 
     public MimeBodyPart toBodyPart(String mimeCharSet)
@@ -58,7 +77,7 @@
             throw new MessagingException(uee.getMessage());
         }
         wrap_part.setDescription(DESCRIPTION);
-        wrap_part.setDisposition(Part.INLINE);
+        wrap_part.setDisposition(m_disposition);
         // Setting the multipart as content makes the inner part a child of the outer one when
         // written.
         wrap_part.setContent(multi_part);
@@ -90,6 +109,25 @@
         return DESCRIPTION;
     }
 
+    /**
+     * @return the disposition given to the outer part, {@link Part#INLINE} by default
+     */
+    public String getDisposition() {
+        return m_disposition;
+    }
+
+    private static String normalizeDisposition(String disposition) {
+        if (Part.INLINE.equalsIgnoreCase(disposition)) {
+            return Part.INLINE;
+        }
+        if (Part.ATTACHMENT.equalsIgnoreCase(disposition)) {
+            return Part.ATTACHMENT;
+        }
+        throw new IllegalArgumentException(
+            "Unsupported disposition for " + DESCRIPTION + ": " + disposition);
+    }
+
     private final DocumentWrapper m_document_wrapper;
+    private final String m_disposition;
 
 }// CompositeBodyPartFactory
